The call button always reads "Позвонить" ("Call"), whichever of its two layouts is used. Some screens may need different wording on the same button, such as "call back" or a localized text. Today they would have to copy the whole renderer just to change one string. Callers should be able to give the button its text when they create it. Callers that give nothing should still get "Позвонить", and the padding, icon, avatar size and click behaviour should stay exactly as they are now.

Both branches of invoke end in the same call, ListingScreenKt.ActionButton("Позвонить", onClick, modifier, ...). The two branches differ only in the top padding handed to b_2.m, the key given to Q and the first CallbackForwarder argument. The label is a literal written twice and never comes from the instance. The class already carries per-instance state for some of what it renders: kind, phone and onCall. The text is one visible part a caller cannot choose.

I want a label field set through the constructor. The existing three-argument constructor keeps its signature and delegates with a default, so both known call sites keep compiling and keep showing "Позвонить". One builds the object with (0, phone, action) and the other with (1, phone, onPhone). I keep the default as a public constant, DEFAULT_LABEL, so a screen that wants the standard text next to a custom one can refer to it by name instead of repeating the Cyrillic literal. A new four-argument constructor takes the text last, after kind, phone and onCall. That keeps the familiar (kind, phone, onCall) prefix and the odd parameter-versus-field order the existing doc comment already describes.

Another way would be to derive the text from kind, as padding and keys are derived now. That ties wording to layout, though, and any new text would need a new kind value and a third copy of the branch. A plain field serves both branches with a single value and leaves kind meaning only layout.

One detail of the ActionButton call matters once the text is no longer a literal: the trailing 24966. Its lowest bits, 24966 & 14, equal 6. That value tells the callee its first argument is static at this call site, which was true of a string literal. With the text read from this.label, a parent could rebuild the content with a different label while phone and onCall stay equal. ActionButton could then probably skip without looking at the new text. I clear those bits, which gives 24960. The other parameters' bits and the 968 default mask stay exactly as they are, so ActionButton probably falls back to comparing the string itself. I make this change in both branches, alongside the switch from the literal to this.label.

Null deserves a decision. The file already uses Intrinsics.checkNotNullParameter for the receiver, so the four-argument constructor checks label the same way. A null then fails at construction with the parameter named "label", not later inside layout. An empty string is allowed and simply renders an empty button, because that is what the caller asked for. The three-argument path can never be null, since it passes the constant.

Two examples. Under the present lines, new CallButtonContent(0, "+70000000000", cb) renders "Позвонить" with 10 top padding, and new CallButtonContent(1, phone, cb) renders "Позвонить" with 12. Under the new lines both still do, because they go through the delegating constructor. new CallButtonContent(1, phone, cb, "Перезвонить") renders "Перезвонить" with 12 top padding, key 877162536 and a CallbackForwarder built with 4. Only the text differs from the three-argument form.

The comments need mending as well. The class header says the button is passed "under the label "Позвонить"", which becomes false, so it now says the text comes from the constructor and defaults to DEFAULT_LABEL. The constructor comment gains a note about the default. The comment above the default branch, which lists how it differs from case 0, stays true, because the label is handled identically in both branches. The remembered CallbackForwarder does not need the label among its keys either. The click handler wraps only phone and onCall, so the f() checks on those two remain the right invalidation inputs.

A test should pin down three things. First, the three-argument constructor yields label equal to DEFAULT_LABEL, so existing screens keep their text. Second, the four-argument constructor stores the given text for both kind 0 and kind 1. Third, passing null as label throws at construction. If a UI test harness is available, it should also check that rebuilding the content with only a different label shows the new text.

@@ -3,7 +3,8 @@
  * constructor's kind picks one of two near-identical branches in invoke. Each branch builds a
  * phone icon, a medium avatar size and a modifier. It then reuses or builds a CallbackForwarder
  * that wraps phone and onCall, and passes it to ListingScreenKt.ActionButton as the click handler
- * under the label "Позвонить" ("Call"). The d method only forwards to invoke, so callers through
+ * under the constructor's label, which defaults to DEFAULT_LABEL, "Позвонить" ("Call"). The d
+ * method only forwards to invoke, so callers through
  * L3.f_2 get the same behavior.
  */
 package app.ui.task;
@@ -25,6 +26,14 @@
     public final int kind;
     public final Function1 onCall;
     public final String phone;
+    /**
+     * Text shown on the button in both branches of invoke. The three-argument constructor sets it
+     * to DEFAULT_LABEL.
+     */
+    public final String label;
+
+    /** Label used when the caller gives none: "Позвонить" ("Call"). */
+    public static final String DEFAULT_LABEL = "Позвонить";
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -61,7 +70,9 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.p(false);
-                    ListingScreenKt.ActionButton("Позвонить", onClick, modifier, null, avatarSize, phoneIcon, false, false, false, 0, composerImpl, 24966, 968);
+                    // The label comes from the instance, so its flag bits are left clear (24960)
+                    // and ActionButton compares the text instead of treating it as fixed.
+                    ListingScreenKt.ActionButton(this.label, onClick, modifier, null, avatarSize, phoneIcon, false, false, false, 0, composerImpl, 24960, 968);
                 }
                 break;
             }
@@ -90,7 +101,7 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.p(false);
-                    ListingScreenKt.ActionButton("Позвонить", onClick, modifier, null, avatarSize, phoneIcon, false, false, false, 0, composerImpl, 24966, 968);
+                    ListingScreenKt.ActionButton(this.label, onClick, modifier, null, avatarSize, phoneIcon, false, false, false, 0, composerImpl, 24960, 968);
                 }
                 break;
             }
@@ -100,12 +111,22 @@
 
     /**
      * The parameter order (kind, phone, onCall) differs from the field order; phone and onCall are
-     * only read later, during invoke.
+     * only read later, during invoke. The button carries DEFAULT_LABEL.
      */
     public CallButtonContent(int kind, String phone, Function1 onCall) {
+        this(kind, phone, onCall, DEFAULT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the button shows label instead of
+     * DEFAULT_LABEL in either branch of invoke. label must not be null.
+     */
+    public CallButtonContent(int kind, String phone, Function1 onCall, String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
         this.kind = kind;
         this.onCall = onCall;
         this.phone = phone;
+        this.label = label;
     }
 
     @Override
